On the personal verification form, picture problems are misreported. When no picture has been uploaded yet, submitting says a bank card photo is missing, which is the wrong document and doesn't mention a pending upload. When the picker returns a picture that can't be read as a file, it is still sent for upload instead of the user being told. Each picture failure should get an accurate message at the moment it happens.

When the submit button is pressed, the last check in onClick tests the model's ossUrl and, if it is null or empty, shows "银行卡照片不能为空". This form collects a name and an ID number for a personal identity check, so a message about a bank card photo is wrong. It reads like text carried over from another form. ossUrl being empty also covers two cases: no picture was chosen, or a picture was chosen but its upload has not finished. The message should cover both. It should tell the user to choose a picture and wait for the upload, and it should not name a document.

The bigger gap is in onActivityResult. For an OK result with request code 300 and non-null data, the code calls data.getData(). It passes the Uri to UriPathUtils.getPath and gives the result straight to the presenter's uploadImage. Nothing checks whether getData returned null. Nothing checks whether getPath could resolve that Uri. Helpers like this probably return null for content providers they don't recognise, such as cloud or document providers. In that case uploadImage receives null and probably fails somewhere inside the upload, or does nothing. The user gets no feedback until they press submit and see the misleading message. The failure should be reported where it happens.

I'll add two checks in onActivityResult. A null Uri gets the same "图片损坏，请重新选择" toast that null data already gets, since both mean the picker gave nothing usable. A null or blank path gets its own toast saying the picture could not be read and asking the user to pick again from the system album. Both cases return before uploadImage, so the presenter only sees real paths. I'm not adding a try/catch around getPath. The file doesn't catch exceptions anywhere, and nothing in these lines shows that getPath throws. The null result is the failure mode the code can actually meet. The comment about getPath feeding uploadImage becomes incomplete, so I'll rewrite it to mention the early exit.

The submit check keeps its position after the name and ID number checks, and the first failing check is still the only one that shows a toast. Only the wording of that one toast changes, and I'll add a short comment explaining why it covers both causes. The RESULT_OK and request-code conditions, and the existing null-data toast, stay as they are.

Example one: the user picks an image from a provider whose Uri getPath can't resolve. Today uploadImage(null) is called, ossUrl stays empty, and submit later shows "银行卡照片不能为空". With the change, the user immediately sees "无法读取所选图片，请从系统相册重新选择", uploadImage is not called, and a later submit shows "请先选择照片并等待上传完成". Example two: the picker returns OK with an intent whose getData is null. Today that null Uri goes into getPath. With the change, it shows the damaged-image toast. A test should cover three cases: a null Uri never reaches uploadImage, a null path never reaches uploadImage, and a valid path still does.

@@ -109,7 +109,9 @@
                 } else if (idNumber.equals("")) {
                     Toast.makeText(MyApplication.instance, "身份证号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (uploadModel.ossUrl == null || uploadModel.ossUrl.equals("")) {
-                    Toast.makeText(MyApplication.instance, "银行卡照片不能为空", Toast.LENGTH_SHORT).show();
+                    // An empty ossUrl means either no picture was chosen yet or its upload has not
+                    // finished, so the message covers both cases.
+                    Toast.makeText(MyApplication.instance, "请先选择照片并等待上传完成", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("user_name", name);
@@ -157,9 +159,19 @@
             if (requestCode == 300) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    // UriPathUtils.getPath turns the returned Uri into a path string, which is
-                    // passed to the presenter's uploadImage.
+                    if (uri == null) {
+                        // An OK result without a Uri is as unusable as one without data.
+                        Toast.makeText(MyApplication.instance, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // UriPathUtils.getPath turns the returned Uri into a path string. It cannot
+                    // resolve every source, so an empty result is reported here instead of being
+                    // passed on to the presenter's uploadImage.
                     String path = UriPathUtils.getPath(MyApplication.instance, uri);
+                    if (path == null || path.trim().equals("")) {
+                        Toast.makeText(MyApplication.instance, "无法读取所选图片，请从系统相册重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((RealPersonalUploadPresenter) presenter).uploadImage(path);
                 } else {
                     Toast.makeText(MyApplication.instance, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
